When a reserve order request fails, whether loading the detail, cancelling or fetching the share info, the screen learns only that it failed. The error that came back is thrown away, so a user whose cancellation is refused can't be told why, and a screen handling several orders can't tell which one the failure concerns. Let a screen that wants it receive the error together with the reserve code and the kind of request that failed. This must be optional: existing screens must keep getting exactly the failure events they get today, with the same codes and a null payload.

The three requests in this view model all end in an `error(ErrorModel model)` callback, and all three treat it the same way. They check that `listener` is set, then call `resovleListenerEvent` with the failure code and a literal `null`. The `model` argument is never touched. The detail request even has a comment saying that the `ErrorModel` is dropped and listeners see only the failure code.

That loses the most in the cancel case. A failed load can be met with a generic message, but a refused cancellation usually has a reason, and the reason is probably in the object being discarded. From the screen's side, a network fault and a refusal by the server look identical: both are -2 with nothing attached.

The reserve code is the other missing piece. Each method takes it as a parameter, yet the failure event doesn't mention it. A screen holding one order can fill the gap from its own field, but anything that issues requests for more than one code has to guess which failed. Since the code is in scope inside the callback, passing it along costs nothing.

The shortest route would be to replace the `null` with `model` in the three calls. I don't want that, because the comment on the codes states that failures carry a null payload, and it is a contract a handler may lean on. I know the order detail screen handles `REQUEST_CANCEL_ORDER_FAIL`. A handler that casts the payload before looking at the code would break as soon as an `ErrorModel` arrived there. The existing event therefore stays as it is.

A boolean that switches the payload on would protect old screens, but it makes the meaning of the same event depend on a setting made elsewhere, and it still leaves no room for the reserve code. Keeping the last error in a field with a getter is another possibility. That introduces state that can go stale: a failure from one request could still be readable after a later one has succeeded, unless every start and every success clears it.

A small separate listener avoids both. I add a nested interface, `RequestErrorListener`, with one method taking the failure code, the reserve code and the `ErrorModel`, plus a setter for it. Nothing about the failure itself is retained; it is handed over once and forgotten. The failure codes -1, -2 and -3 already distinguish the three requests, so reusing them means no second vocabulary for the same thing.

With three callbacks now needing two notifications each, I put them in one private method, `reportFailure`. Each `error` body becomes a single call with its own failure code, the `reserve_code` of the enclosing method and the `model` it received. The compiler can't catch a wrong constant here, as all of them are plain ints, so the pairing of method and code is the thing to read carefully.

Order matters a little. `reportFailure` calls the new listener first and the inherited one second. A screen's usual failure handler may well dismiss a dialog or close the page, and by then the reason should already be in hand. The two checks are independent as well: a missing inherited listener doesn't suppress the error details, and a missing error listener leaves the ordinary event alone.

Take a cancellation of code "R1024" that fails. Under the present lines the inherited listener receives -2 and `null`, and that is all anyone hears. Under the new lines a registered error listener first receives -2, "R1024" and the `ErrorModel`, then the inherited listener receives -2 and `null` as before. If no error listener was ever set, the first step is skipped and the sequence is exactly today's. A failed share request for the same code gives -3 in the same pattern.

Two of the values may be null. The code I hand over is the one the caller passed, not a normalised form, so a detail request made with a null code reports -1 with a null code. I prefer that to an empty string because the caller can match it against what it sent. The `ErrorModel` is passed on untouched, and whether `ApiClient` can ever supply a null one still has to be checked, so the interface comment warns implementers about both.

Because the view model now keeps a reference to the error listener, a screen that registers itself can be held for as long as the view model lives. Setting `null` detaches it, and the setter's comment says so. The field is read when a failure arrives rather than when the request starts, so detaching also silences requests still on their way. The header's remark that nothing is stored between calls would become false, so I reword it, and I extend the comment on the codes to say where the error goes.

A test should drive each of the three requests to failure and pin the code, reserve code and error instance delivered to the new listener, along with the inherited event still carrying `null` and arriving second. It should also cover no error listener, an error listener without an inherited one, and a listener detached before the failure lands. How easily that can be done depends on whether `ApiClient.getInstance()` can be replaced in tests, which I would check first.

@@ -2,8 +2,10 @@
  * Loads, cancels and fetches share info for a reserve order identified by its reserve code, each
  * through ApiClient with UrlConstants.apiVersionV5, and hands every reply to the inherited
  * listener. Detail and share info use GET, while cancellation is a POST whose reply is taken as a
- * raw string. Nothing is stored on the instance between calls, since each method builds its own
- * parameter map. Each method re-invokes itself with the same code after a token refresh.
+ * raw string. A failed request is also described to an optional RequestErrorListener, which gets
+ * the reserve code and the ErrorModel. Apart from that listener nothing is stored on the instance
+ * between calls, since each method builds its own parameter map. Each method re-invokes itself
+ * with the same code after a token refresh.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -25,7 +27,8 @@
 
     /**
      * Success codes 1, 2 and 3 name the detail, cancel and share requests; each failure code is
-     * the negated success code, and failures carry a null payload.
+     * the negated success code, and failures carry a null payload. The ErrorModel of a failure goes
+     * to the RequestErrorListener instead, when one is set.
      */
     public static final int REQUEST_RESERVE_ORDER_DETAIL_SUCC = 1;
     public static final int REQUEST_RESERVE_ORDER_DETAIL_FAIL = -1;
@@ -35,6 +38,45 @@
 
     public static final int REQUEST_GET_RESERVE_SHARE_SUCC = 3;
     public static final int REQUEST_GET_RESERVE_SHARE_FAIL = -3;
+
+    /**
+     * Receives the details of a failed request, which the failure event itself does not carry.
+     */
+    public interface RequestErrorListener {
+        /**
+         * Called once per failure, just before the matching failure event is sent.
+         *
+         * @param failCode     one of the REQUEST_..._FAIL codes of this class
+         * @param reserve_code the code exactly as it was passed to the request, possibly null
+         * @param error        the error as ApiClient handed it over; check for null before use
+         */
+        void onRequestError(int failCode, String reserve_code, ErrorModel error);
+    }
+
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Sets the listener for error details. It is looked up when a failure arrives, so it also
+     * applies to requests already under way. Pass null to detach it, for example when the screen
+     * that registered it goes away.
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    /**
+     * Reports one failed request: first the details to the error listener, then the plain failure
+     * event with its null payload to the inherited listener. Either listener may be missing.
+     */
+    private void reportFailure(int failCode, String reserve_code, ErrorModel error) {
+        if (requestErrorListener != null) {
+            // Goes first, so the reason is known before a screen reacts to the failure event.
+            requestErrorListener.onRequestError(failCode, reserve_code, error);
+        }
+        if (listener != null) {
+            listener.resovleListenerEvent(failCode, null);
+        }
+    }
 
     public void getReserveOrderDetail(String reserve_code) {
         Map<String, String> map = new Hashtable<>();
@@ -59,10 +101,7 @@
 
             @Override
             public void error(ErrorModel model) {
-                if (listener != null) {
-                    // The ErrorModel is dropped; listeners see only the failure code.
-                    listener.resovleListenerEvent(REQUEST_RESERVE_ORDER_DETAIL_FAIL, null);
-                }
+                reportFailure(REQUEST_RESERVE_ORDER_DETAIL_FAIL, reserve_code, model);
             }
         });
     }
@@ -90,9 +129,7 @@
 
             @Override
             public void error(ErrorModel model) {
-                if (listener != null) {
-                    listener.resovleListenerEvent(REQUEST_CANCEL_ORDER_FAIL, null);
-                }
+                reportFailure(REQUEST_CANCEL_ORDER_FAIL, reserve_code, model);
             }
         });
     }
@@ -121,9 +158,7 @@
 
             @Override
             public void error(ErrorModel model) {
-                if (listener != null) {
-                    listener.resovleListenerEvent(REQUEST_GET_RESERVE_SHARE_FAIL, null);
-                }
+                reportFailure(REQUEST_GET_RESERVE_SHARE_FAIL, reserve_code, model);
             }
         });
 
